The test for the Retry Failed Callbacks job needs an endpoint that never answers, but it only picks a port number that was free a moment earlier. Nothing keeps that port free while the job runs. If anything starts listening there, the undeliverable callback can be delivered and the test fails, or misleads, for reasons unrelated to the job. The port should refuse connections for the whole run, and the test should check that it does. A failure to obtain the port should also still stop the local server and log the client out.

The test relies on two endpoints, one that answers 200 and one that does not answer at all. The second is made by opening a ServerSocket on port 0, reading its local port into closedPort, and letting the try-with-resources close the socket straight away. The comment there is candid about what that gives: a port number that was just free and now has no listener. That is true at the instant the socket closes, and nothing makes it true any later.

Everything that matters happens after that instant. The retry property is switched on, the failed callbacks are stored, the job runs, and only then does the test expect the undeliverable correlation id to be first among its destination's failures. For all of that time the port belongs to nobody. The number comes from the pool the system uses for port 0 and usually for outgoing connections too, so another process or another test on the same machine can be given it.

Suppose the system hands out 40123. Under the present lines closedPort is 40123 and the socket is gone before the outer try begins. If another program then listens on 40123 and answers with success, the job probably treats the second callback as delivered and removes it. The list of failures for that destination would then be empty, and get(0) would throw an index error that says nothing about ports. The opposite mistake is possible as well: a stranger that accepts the connection and answers with an error leaves the callback in place, and the test passes without having exercised a refused connection.

The cure is to keep the port instead of remembering it. A plain Socket that is bound but never connected or put to listening does exactly this: the system regards the port as taken, and since nothing listens there, a connection attempt is refused. A ServerSocket kept open would not serve, because it listens as soon as it is bound, so connections would be accepted into its backlog and the job would wait for a reply instead of being turned away. With the same 40123, the number now stays with the test until the try body is finished, and a program asking for a free port is given another one.

I bind to the wildcard address and not to localhost alone. The present ServerSocket(0) is also bound to the wildcard, so the reservation covers the same ground, and it does not depend on which loopback address the name localhost resolves to when the callback is sent.

The socket becomes the resource of the main try statement. That also mends a smaller fault in the same place. Today the port is obtained after endpoint.start() but before the try that has the cleanup, so if the bind throws, the HTTP server is left running and the client stays logged in. When the bind happens in the resource clause, the same exception passes through the finally block, which stops the server and logs out. The helper that binds closes its own socket if the bind fails, so nothing leaks on that path either.

One consequence of this form is the order of release. Java closes a try resource before the finally block runs, so the port is let go just before the property goes back to false. By then the job has run and the checks are over, so I accept that short gap; keeping the port until after the property is reset would need nested finally blocks for little gain. The header comment describes the port as bound and then released, which becomes false, so it has to state the new arrangement and this order.

The premise itself should be checked, not just assumed. A small assertion opens a connection to the port and expects a ConnectException. I want it once at the start, before any callback is stored, so that a machine where a held port does not refuse connections fails with a clear cause. I want it again after the checks on the delivered callback and before those on the undeliverable one, so that a failure in the latter points at the job and not at the fixture.

The probe has to close its socket if a connection unexpectedly succeeds. Calling close on the new Socket inside the lambda does that, after which assertThrows reports that nothing was thrown. On some platforms a refused local connection takes a moment to be reported, which is tolerable for two probes.

No existing assertion changes. The expectations of SUCCESS, of no failures left for the delivered destination and of a missing payload stay as they are, as does the one on the undeliverable correlation id. The only additions are the two refusal checks, and everything stays within the test class, so the code of the job is not affected.

@@ -1,20 +1,24 @@
 /*
  * Exercises the Retry Failed Callbacks job against two local endpoints: an in-process HTTP server
- * that records each request body and answers 200, and a port that was bound and then released. The
- * test turns on the OIM.RetryFailedCallbacks system property, stores one failed callback per
- * endpoint through storeFailed, runs the job, and then checks the result and callback DAOs. The
- * finally block sets the property back to false, stops the server and logs out, so a failed
- * assertion does not leave retries enabled.
+ * that records each request body and answers 200, and a port that a socket holds without listening,
+ * so that every connection to it is refused until the checks are done. The test turns on the
+ * OIM.RetryFailedCallbacks system property, stores one failed callback per endpoint through
+ * storeFailed, runs the job, and then checks the result and callback DAOs. The held port is let go
+ * first; the finally block then sets the property back to false, stops the server and logs out, so
+ * a failed assertion does not leave retries enabled.
  */
 package oracle.iam.asyncwsclient.scheduledtasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
@@ -58,13 +62,12 @@
             exchange.close();
         });
         endpoint.start();
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a port number that was just free
-        // and now has no listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        try {
+        // The holder keeps its port taken for as long as the job runs, so nothing else can start
+        // answering there. It is opened by the try itself, so that a failed bind still reaches the
+        // finally block.
+        try (Socket holder = holdClosedPort()) {
+            int closedPort = holder.getLocalPort();
+            assertRefused(closedPort);
             enabled.setPtyValue("true");
             conf.updateSystemProperty(enabled, new Date());
             // Each call returns the correlation id, the destination id and the payload id, in that
@@ -85,6 +88,9 @@
             assertEquals("SUCCESS", CallbackHelper.getCallbackResultDAO().getResult(delivered[0]).getResult());
             assertEquals(0, dao.getFailedCallbacks(delivered[1], 10).size());
             assertNull(dao.getCallbackPayload(delivered[2]));
+            // The port still refuses connections after the run, so a failure below is the job's doing
+            // and not that of a stray listener.
+            assertRefused(closedPort);
             // The undeliverable callback is still listed among its destination's failures, and its
             // result was never set.
             assertEquals(Long.valueOf(undeliverable[0]), dao.getFailedCallbacks(undeliverable[1], 10).get(0).getCorrelationId());
@@ -95,6 +101,27 @@
             endpoint.stop(0);
             client.logout();
         }
+    }
+
+    /**
+     * A socket bound to a free port on every local address, but neither listening nor connected: the
+     * port stays taken and refuses connections until the socket is closed.
+     */
+    private static Socket holdClosedPort() throws IOException {
+        Socket holder = new Socket();
+        try {
+            holder.bind(new InetSocketAddress(0));
+            return holder;
+        } catch (IOException e) {
+            holder.close();
+            throw e;
+        }
+    }
+
+    /** Checks that a connection to the local port is refused. */
+    private static void assertRefused(int port) {
+        // The close only matters when the connection unexpectedly succeeds.
+        assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
     }
 
     /** An invocation record and its failed delivery of the message to the url: the record's, destination's and payload's ids. */
